The Parcel helpers only cover one nullable value at a time. A model that holds a list of dates, enum constants, booleans, ints or longs has to write its own element count and its own marker for a null list, and repeat both correctly on the read side. We want matching write and read helpers for nullable lists of those types, plus a way to do the same for other element types. A null list, an empty list and null elements must all come back as they were written. Existing helpers and their stored form must stay unchanged.

The helpers here store one nullable value as one primitive. `writeDate` writes the date's time or `Long.MIN_VALUE`, `writeEnum` writes the ordinal or -1, `writeBoolean` writes -1, 1 or 0, and `writeInteger` and `writeLong` each reserve the minimum value of their type. Each of these has a read counterpart that understands the same sentinel. None of them says anything about how many values follow, so a list of such values has no ready-made form.

That gap falls on every caller with a list property. The caller can loop over the list and call `writeDate` for each element, but the reader then has no idea when to stop. So the caller also has to write a size, choose a number that means the list itself is null, and mirror both choices when reading. A parcel is purely positional, so if the two sides disagree even slightly, every later field is read from the wrong place. This is the kind of convention that these helpers exist to hold in one spot.

I want a single list layout: an int size, with -1 for a null list, followed by the elements. -1 can never be a real size, so unlike the scalar sentinels for dates, ints and longs it takes no legitimate value away. Two generic functions, `writeNullableList` and `readNullableList`, own that layout and take the element operation as a lambda. The typed pairs for dates, enums, booleans, ints and longs are then one-liners which pass the existing scalar helper. The generic pair is public, partly because the public inline `readEnumList` and `writeEnumList` have to call it, and partly because it serves element types that I do not list.

Take a list holding `Date(1000)` and null. Today, calling `writeDate` on each element puts 1000 and `Long.MIN_VALUE` into the parcel, and nothing records that there were two of them. With `writeDateList` the parcel holds 2, then 1000, then `Long.MIN_VALUE`. `readDateList` reads the 2, calls `readDate` twice and returns a list with `Date(1000)` and null. A null list becomes just -1 and an empty list becomes just 0, so the two stay distinct when they are read back.

Enums work the same way. For a list with the constant at ordinal 1 followed by null, `writeEnumList` writes 2, 1, -1. The first number is the size and the last is the null marker for one element, and the reader never confuses them because it takes exactly one int as the size first. The weakness of ordinals carries over: if the constants are reordered between write and read, the elements change, just as a single value would. I repeat that warning on the list reader because it is easy to forget there.

I considered leaning on Serializable for whole lists, since the header already mentions such reads. That would bring Java serialization into fields that are otherwise plain ints and longs, and it would lose the symmetry with the scalar helpers. I also considered writing enum lists as an int array of ordinals. That would need a second encoding of null and would do nothing for dates. Reusing the scalar helpers means that each sentinel is still defined in only one place.

The element types stay nullable on the read side, so `readDateList` returns `List<Date?>?`. The scalar reads can return null, and silently dropping such elements would shift positions and shorten the list. A caller that never writes null elements can apply `filterNotNull()` itself. On the write side, `List` is covariant, so a `List<Date>` can be passed directly without any conversion.

Overload resolution needs some care, because `Parcel` has its own `writeLong` that takes a non-null long. In `writeLongList` the lambda parameter is `Long?`, so the call resolves to the extension with the sentinel, which is what I need. The same holds for `writeBoolean` on platform versions that have a member of that name. None of the existing functions change, so single values keep the form they have now. The header comment should describe the list layout, since it is the place that explains the conventions.

Tests should round-trip a null list, an empty list and a list with a null in the middle for each typed pair, rewinding the parcel between write and read. One further test should write a list followed by a plain int and check that the int reads back correctly, which proves that the reader consumes exactly what the writer produced. The scalar limits also apply inside lists, so an `Int.MIN_VALUE` element comes back as null, and one assertion should pin that down.

@@ -3,6 +3,10 @@
  * standing for null, and that pick the typed Parcelable and Serializable reads on newer API
  * levels. Each writeX pairs with a readX, and values must be read back in the same order they were
  * written.
+ *
+ * A list is written as its size, with -1 for a null list, followed by its elements in the form that
+ * the matching single-value helper gives them. A null list, an empty list and null elements
+ * therefore stay distinct.
  */
 package com.evnorix.ottplayer.utils.extensions
 
@@ -16,11 +20,19 @@
  */
 fun Parcel.readDate(): Date? = readLong().let { if (it == Long.MIN_VALUE) null else Date(it) }
 
+fun Parcel.readDateList(): List<Date?>? = readNullableList { readDate() }
+
 /**
  * The value is stored as its ordinal, with -1 for null. Reordering the enum's constants between a
  * write and a read therefore yields a different constant.
  */
 inline fun <reified T : Enum<T>> Parcel.readEnum(): T? = readInt().let { if (it < 0) null else enumValues<T>()[it] }
+
+/**
+ * The elements are stored as ordinals, so reordering the enum's constants between a write and a
+ * read changes them, as it does for a single value.
+ */
+inline fun <reified T : Enum<T>> Parcel.readEnumList(): List<T?>? = readNullableList { readEnum<T>() }
 
 /**
  * -1 means null and 0 means false. Any other value means true, which covers the 1 that
@@ -31,6 +43,21 @@
 fun Parcel.readInteger(): Int? = readInt().let { if (it == Int.MIN_VALUE) null else it }
 
 fun Parcel.readNullableLong(): Long? = readLong().let { if (it == Long.MIN_VALUE) null else it }
+
+fun Parcel.readBooleanList(): List<Boolean?>? = readNullableList { readNullableBoolean() }
+
+fun Parcel.readIntegerList(): List<Int?>? = readNullableList { readInteger() }
+
+fun Parcel.readLongList(): List<Long?>? = readNullableList { readNullableLong() }
+
+/**
+ * Reads a list written by writeNullableList. readElement must consume exactly what the matching
+ * writeElement wrote for one element, or every later read starts at the wrong position.
+ */
+inline fun <T> Parcel.readNullableList(readElement: Parcel.() -> T): List<T>? {
+    val size = readInt()
+    return if (size < 0) null else List(size) { readElement() }
+}
 
 /**
  * On API 33 and later the typed overload is used. Older versions use the deprecated call that
@@ -59,7 +86,11 @@
 
 fun Parcel.writeDate(date: Date?) = writeLong(date?.time ?: Long.MIN_VALUE)
 
+fun Parcel.writeDateList(dates: List<Date?>?) = writeNullableList(dates) { writeDate(it) }
+
 inline fun <reified T : Enum<T>> Parcel.writeEnum(value: T?) = writeInt(value?.ordinal ?: -1)
+
+inline fun <reified T : Enum<T>> Parcel.writeEnumList(values: List<T?>?) = writeNullableList(values) { writeEnum(it) }
 
 fun Parcel.writeBoolean(value: Boolean?) = writeInt(if (value == null) -1 else if (value) 1 else 0)
 
@@ -70,6 +101,20 @@
 
 fun Parcel.writeLong(value: Long?) = writeLong(value ?: Long.MIN_VALUE)
 
+fun Parcel.writeBooleanList(values: List<Boolean?>?) = writeNullableList(values) { writeBoolean(it) }
+
+fun Parcel.writeIntegerList(values: List<Int?>?) = writeNullableList(values) { writeInteger(it) }
+
+fun Parcel.writeLongList(values: List<Long?>?) = writeNullableList(values) { writeLong(it) }
+
+/**
+ * Writes the size, or -1 for a null list, and then calls writeElement for each element in order.
+ */
+inline fun <T> Parcel.writeNullableList(values: List<T>?, writeElement: Parcel.(T) -> Unit) {
+    writeInt(values?.size ?: -1)
+    values?.forEach { writeElement(it) }
+}
+
 fun Parcel.writeParcelable(parcelable: Parcelable?) = writeParcelable(parcelable, 0)
 
 fun <T : Parcelable> Parcel.writeParcelableArray(parcelables: Array<T>) = writeParcelableArray(parcelables, 0)
